The map layer hands every marker and line it adds back to the caller and then forgets it. To redraw a track, or to wipe the map when settings change, a subclass has to hold on to every handle itself and remove them one by one. If it misses one, that marker or line stays on the map.

The layer should remember what its add helpers put on the map until each item is removed. It should offer a single call that takes all of those items off the map and says how many there were. It should also let subclasses inspect what is currently drawn. Removing a single annotation must keep working as it does today.

Today the layer is a thin pass-through. addInfoMarker builds a MarkerView and returns whatever mapboxMap.addAnnotation gives back, and addPolyline does the same for a Polyline. removeAnnotation simply forwards to mapboxMap.removeAnnotation. The header comment states the contract plainly: every add helper creates a new annotation and returns it, so the caller keeps that handle and later passes it to removeAnnotation. Nothing in the base class records what it has created. Once a helper returns, the only trace of the annotation is the reference the caller decided to keep.

That puts all the bookkeeping on the subclasses. TrackMapLayer adds start and end markers, cluster markers, single reports, events, parking dots, cell and satellite symbols, and probably lines between them. Each of these comes back as a separate handle. Whenever the track is drawn again, for instance after applySettings changes colours or sizes, every one of those handles has to be found and passed to removeAnnotation. Otherwise the old drawing stays under the new one. That is a lot of parallel state, and one forgotten list means a stale marker that nothing can reach any more. The base class creates all of these objects and is the natural place to remember them.

So the layer keeps a private List<Annotation> of everything its helpers added, in creation order. addInfoMarker and addPolyline put the new annotation on that list before returning it. I only need to touch those two because the other marker helpers build on addInfoMarker: addIconMarker calls it with a null title and snippet, and the direction and label markers go through addIconMarker. I will still double check that chain while making the change. removeAnnotation keeps calling mapboxMap.removeAnnotation exactly as before and then drops the annotation from the list. On top of that, a new clearAnnotations removes everything on the list and returns how many annotations it removed. A read-only getAddedAnnotations exposes the current list to subclasses.

One design choice matters here. clearAnnotations could call mapboxMap.removeAnnotation directly and then empty the list in one go. That would bypass the public removeAnnotation, which TrackMapLayer overrides; its override calls super.removeAnnotation, so it probably keeps state of its own about what is on the map. If clearing skipped the override, that subclass state would silently go stale. I therefore route every removal through the overridable removeAnnotation. I also document that an override must call super, because clearing depends on it. The existing override already does so.

Routing through removeAnnotation has a consequence: the list shrinks while I walk it, since each call removes its own entry. Iterating the live list would skip elements or throw a ConcurrentModificationException. clearAnnotations therefore copies the list first and walks the copy. It goes from the last element to the first, so the newest annotation leaves first. That mirrors how they were stacked, and each removal from the live ArrayList hits its tail, so no elements shift, though remove(Object) still scans the list from the front to find it. The returned count is the size of the copy, which is the number of removeAnnotation calls made.

Take an example. A subclass draws a track with addInfoMarker for the start, addInfoMarker for the end and addPolyline for the route. Today nothing in the base class knows about these three, and the subclass must keep all three references. With the new lines the list holds start, end and the line in that order. If the subclass then calls removeAnnotation with the end marker, the map loses it exactly as before and the list becomes start and the line. A following clearAnnotations removes the line, then the start marker, each through removeAnnotation, leaves the list empty and returns 2. Called again straight away, it returns 0 and touches nothing.

Some edge cases come with this. An annotation that a subclass adds by calling mapboxMap.addAnnotation directly is not on the list. clearAnnotations leaves such annotations alone, and I say so in the field's comment so nobody expects otherwise. Passing such an annotation to removeAnnotation still removes it from the map. The list removal just finds nothing and returns false, which I ignore. The same holds when the same handle is removed twice: the second call does on the map whatever it does today, and the list is unaffected. List.remove(Object) compares with equals. MarkerView and Polyline probably do not redefine it beyond identity, so removal matches the exact handle the helper returned, which is what callers pass.

I considered a set instead of a list. A LinkedHashSet would make removal constant time, but annotation counts on a track map are small. A list keeps the creation order explicit and lets me hand out an unmodifiable view with Collections.unmodifiableList, which needs a new import next to ArrayList and List. The view is live, so it always reflects what the layer still considers drawn. Callers cannot change it, so the only way out of the list stays removeAnnotation.

Threading does not change. The map delivers its callbacks on the thread that drives it, and the helpers are called from the same place. The list gets no synchronisation, in line with the rest of the class, which holds mapboxMap without any either.

Every existing caller keeps working unchanged. addInfoMarker, addIconMarker and addPolyline still return the same MarkerView or Polyline, so TrackMapLayer's return statements compile and yield the same handles. removeAnnotation keeps its signature, so the override and its super call stay valid. circlePoints is untouched, so the two callers that add its ring to their polygons get the same 36 points as before. Two comments need to follow the change. The file header and the class Javadoc now say that the layer remembers what it added until removal and that everything can be cleared at once; otherwise the header would keep implying that handles are the caller's problem alone.

A test should pin down several things. After two markers and a polyline are added, getAddedAnnotations reports three entries in creation order. Removing one through removeAnnotation leaves two. clearAnnotations returns the number it removed, leaves the list empty and calls the map's removeAnnotation once per annotation, newest first. A subclass overriding removeAnnotation sees every one of those calls. An annotation added straight on mapboxMap survives clearAnnotations. Finally, the returned view rejects add with an UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * layer, and gives the overlays in this package small helpers that add markers and lines to that
  * map. Subclasses supply the settings and the location tracking. Every add helper creates a new
  * annotation on the same map and returns it, so the caller keeps that handle and later passes it
- * to removeAnnotation. circlePoints turns a radius into a ring of points, which callers draw as a
+ * to removeAnnotation. The layer also remembers every annotation its helpers created until it is
+ * removed, so clearAnnotations can take all of them off the map at once, for example before a
+ * track is drawn again. circlePoints turns a radius into a ring of points, which callers draw as a
  * polygon.
  */
 package app.map;
@@ -20,11 +22,13 @@
 import com.elralix.android.commons.map.MapSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the Mapbox map layer: owns the map object, answers its marker, click and info window
- * callbacks and adds the markers, lines and areas the overlays draw.
+ * callbacks and adds the markers, lines and areas the overlays draw. It keeps the annotations it
+ * added, in the order they were added, until they are removed again.
  */
 public abstract class MapLayerBase implements MapboxMap.OnMapClickListener, MapboxMap.OnMarkerClickListener,
         MapboxMap.InfoWindowAdapter {
@@ -36,6 +40,13 @@
     private static final double EARTH_RADIUS = 6371009;
 
     protected final MapboxMap mapboxMap = new MapboxMap();
+
+    /**
+     * Annotations created by the add helpers and not yet removed, oldest first. Annotations that
+     * subclasses add to mapboxMap directly are not listed here and are left alone by
+     * clearAnnotations.
+     */
+    private final List<Annotation> annotations = new ArrayList<>();
 
     protected MapLayerBase(Activity activity, TextView statesView) {
         // From here on the map delivers these events to this object, so subclasses answer them by
@@ -64,7 +75,9 @@
     }
 
     MarkerView addInfoMarker(LatLng position, Bitmap icon, String title, String snippet) {
-        return mapboxMap.addAnnotation(new MarkerView(position, icon, title, snippet));
+        MarkerView marker = mapboxMap.addAnnotation(new MarkerView(position, icon, title, snippet));
+        annotations.add(marker);
+        return marker;
     }
 
     MarkerView addIconMarker(LatLng position, Bitmap icon) {
@@ -84,11 +97,39 @@
     }
 
     Polyline addPolyline(List<LatLng> points, int color, float alpha) {
-        return mapboxMap.addAnnotation(new Polyline(points, color, alpha));
+        Polyline polyline = mapboxMap.addAnnotation(new Polyline(points, color, alpha));
+        annotations.add(polyline);
+        return polyline;
     }
 
+    /**
+     * Takes the annotation off the map and forgets it. Subclasses that override this must call
+     * super, because clearAnnotations removes every annotation through this method.
+     */
     public void removeAnnotation(Annotation annotation) {
         mapboxMap.removeAnnotation(annotation);
+        annotations.remove(annotation);
+    }
+
+    /**
+     * The annotations the add helpers created and that have not been removed yet, oldest first.
+     * The list is a read-only view that follows later additions and removals.
+     */
+    public List<Annotation> getAddedAnnotations() {
+        return Collections.unmodifiableList(annotations);
+    }
+
+    /**
+     * Removes every annotation the add helpers created, newest first, and returns how many there
+     * were. Each one goes through removeAnnotation, so an overriding subclass sees every removal.
+     */
+    public int clearAnnotations() {
+        // Work on a copy: removeAnnotation shrinks the list while it is being walked.
+        List<Annotation> snapshot = new ArrayList<>(annotations);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            removeAnnotation(snapshot.get(i));
+        }
+        return snapshot.size();
     }
 
     /** A circle of the given radius in metres around center, as 36 points. */
